The route lookup can only say which part of a path lies within a fixed tolerance of about 30 metres. It stops at the first part that qualifies, so where a route doubles back it can name the outgoing leg although the return leg is nearer. It also works out the nearest position and throws it away.

We want to ask, with a tolerance in metres that must be positive, for the closest position on a path, the index of its segment and the distance, or nothing if the path is too far away. The existing lookup must keep its results.

The present lookup, indexOnPath, goes through a path vertex by vertex, projects the point onto each segment in Mercator space and compares a haversine sum with havTolerance. As soon as one candidate is below the tolerance it returns an index, and if none is, it ends at -1. That answers whether the point is near the path, and roughly where, and nothing more.

Three things limit it. The tolerance is written into the arithmetic as 2.354415132673647e-06 and 4.708830265347294e-06 radians, so no caller can ask for a tighter or looser match. The first segment that qualifies wins, even when a later one is much nearer. And closestLng and closestLat, the very position a map would want to draw, are computed for every candidate and then dropped.

The doubling-back case is the clearest fault for anyone who wants the nearest part. Take a path through (0, 0), (0, 0.01), (0.0002, 0.01) and (0.0002, 0), in degrees, and the point (0.00015, 0.005). The first leg is about 16.7 metres away and the return leg about 5.6 metres. The present lookup hits the segment ending at vertex 1 and gives 0. The new lookup with a tolerance of 30 metres keeps looking, and gives index 2, a position near (0.0002, 0.005) and a distance near 5.6.

A second input shows the fixed tolerance. On a straight path from (0, 0) to (0, 0.01), the point (0.00045, 0.005) is about 50 metres off. Its latitude is roughly 7.85e-06 radians from the path, outside the 4.708830265347294e-06 band, so the segment is skipped and the answer is -1. The new lookup given 60 metres returns index 0 with a position near (0, 0.005), and given 40 metres it returns null.

I could make indexOnPath itself search for the nearest segment, but that changes its answer on exactly the paths where it matters. Code that uses that index may probably rely on the first hit, for instance when it trims a route from the front. So the existing method keeps its early return, and the nearest search is a separate method, closestOnPath, which scans every segment.

The result needs three values that belong together, so I return a small immutable PathMatch with index, position and distanceMeters. Returning only the LatLng would send callers back to indexOnPath for the index, and that could name a different segment from the one the position is on. The index follows the existing convention: a hit on the segment ending at vertex i reports i - 1, and the initial zero-length pass reports 0.

A second loop with the formulas copied in would be a poor trade, because the wrapping expression already appears twice and the Mercator expression three times. I move the shared arithmetic into private helpers: hav, havDistance, mercatorY, latitudeFromMercatorY, wrapLongitude and segmentFraction. Both loops then call the same geometry, and the only real difference left between them is what they do with a candidate that is close enough.

Because the existing results must stay, the helpers have to do the same floating-point work, not merely equivalent algebra. The two tolerance literals are an exact factor of two apart, so halving the larger one inside hav gives the same sine argument as before. Math.PI is the same double as 3.141592653589793, and twice it is 6.283185307179586. The additions I reorder are only swaps of two operands, which cannot alter a sum.

The clamping deserves the same care. Today t stays 0 for a zero-length segment or a negative projection, becomes 1 above 1, and otherwise takes the projection, including NaN. segmentFraction uses comparisons that fall the same way in each of those cases. A vertex at a latitude of exactly -90 gives an infinite Mercator value, and a NaN that comes out of it still fails every less-than test, so it never counts as a match in either method.

Metres become radians by dividing by 6371009, the radius that makes the existing angle equal to 30 metres. I still leave the old tolerance as its radian literal instead of computing it from 30, since a division might round differently in the last bit. A comment on the constant records what it means in metres.

The tolerance argument needs guarding because the test squares a sine: a negative value would look like a positive one there while making the latitude band empty or inverted. I refuse anything not above zero through checkArgument, which also catches NaN. At the other end, a tolerance beyond half the circumference would make the sine fold back, and infinity would turn it into NaN, so the angle is capped at Math.PI.

Crossing the antimeridian works for the test already, but the returned position needs one more step. From longitude 179.999 to -179.999 the wrapped segment is 0.002 degrees, and a point at -179.9995 lands three quarters along it, at 180.0005 once the start is added back. Passing that through wrapLongitude gives about -179.9995, which is what a map expects. Trying the point one full turn either way stays as it is in the present loop.

Two limits are worth stating. The projection treats a segment as straight in Mercator space, which is fine at street scale, but over very long segments the position is only approximately the nearest. And at a shared vertex both neighbouring segments are equally near, so although an exact tie keeps the first, rounding can let either neighbour win. Callers should not depend on which one is named there.

Tests should pin the doubling-back path with both lookups, giving 0 and 2, the 50 metre point with tolerances of 40 and 60, and the antimeridian case with its longitude inside the usual range. An empty path should give null, a one-vertex path index 0 when the point is close, and a tolerance of zero an IllegalArgumentException. Positions and distances want a small margin, because they pass through radians and Mercator and back. For indexOnPath, a handful of points on either side of 30 metres should give the same indexes as today.

@@ -3,9 +3,9 @@
  * typeface-resolver and flow interfaces, with the instance field kind choosing toString's text.
  * The static members build navigation argument objects from bit flags that mark omitted
  * parameters, and substitute defaults for null values. Others clamp numbers, enforce argument
- * checks, write strings, resolve Android typefaces and test whether a geographic point lies near a
- * polyline. The instance methods delegate to these statics, so callers need no setup and no call
- * order applies.
+ * checks, write strings, resolve Android typefaces, test whether a geographic point lies near a
+ * polyline and find the closest position on one. The instance methods delegate to these statics,
+ * so callers need no setup and no call order applies.
  */
 package com.example;
 
@@ -59,6 +59,12 @@
     public static final int MODE_L = 0;
     public static final int MODE_M = 0;
 
+    // Mean Earth radius, used to turn distances in metres into angles in radians and back.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    // Tolerance of indexOnPath as an angle; it equals 30 metres on the radius above.
+    private static final double ON_PATH_TOLERANCE_RADIANS = 4.708830265347294e-06;
+
     /**
      * Chosen at construction and read only by toString.
      */
@@ -344,8 +350,7 @@
         if (path.size() != 0) {
             // The tolerance is compared as a squared half-angle sine, the same form as the
             // haversine sum computed for each candidate below.
-            double sinTolerance = Math.sin(2.354415132673647e-06);
-            double havTolerance = sinTolerance * sinTolerance;
+            double havTolerance = hav(ON_PATH_TOLERANCE_RADIANS);
             double lat3 = Math.toRadians(point.latitude);
             double lng3 = Math.toRadians(point.longitude);
             LatLng start = (LatLng) path.get(0);
@@ -353,32 +358,24 @@
             double lng1 = Math.toRadians(start.longitude);
             // Segments whose latitude span misses this band around the point are skipped before
             // any projection work.
-            double minAcceptable = lat3 - 4.708830265347294e-06;
-            double maxAcceptable = 4.708830265347294e-06 + lat3;
-            // Latitudes are mapped to Mercator y (ln tan(lat/2 + pi/4)), so each segment is
-            // treated as a straight line for the projection.
-            double y1 = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483));
-            double y3 = Math.log(Math.tan(lat3 * 0.5 + 0.7853981633974483));
+            double minAcceptable = lat3 - ON_PATH_TOLERANCE_RADIANS;
+            double maxAcceptable = lat3 + ON_PATH_TOLERANCE_RADIANS;
+            // Latitudes are mapped to Mercator y, so each segment is treated as a straight line
+            // for the projection.
+            double y1 = mercatorY(lat1);
+            double y3 = mercatorY(lat3);
             int index = 0;
             // The first pass pairs the start vertex with itself, forming a zero-length segment;
             // after that, each pass tests the segment from the previous vertex to next.
             for (LatLng next : (List<LatLng>) path) {
                 double lat2 = Math.toRadians(next.latitude);
-                double y2 = Math.log(Math.tan(lat2 * 0.5 + 0.7853981633974483));
+                double y2 = mercatorY(lat2);
                 double lng2 = Math.toRadians(next.longitude);
                 if (Math.max(lat1, lat2) >= minAcceptable && Math.min(lat1, lat2) <= maxAcceptable) {
-                    double segmentLng = lng2 - lng1;
                     // Longitude differences are wrapped into [-pi, pi) so segments that cross the
                     // antimeridian keep their short direction.
-                    if (!(segmentLng >= -3.141592653589793) || !(segmentLng < 3.141592653589793)) {
-                        segmentLng = ((segmentLng - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
-                                + -3.141592653589793;
-                    }
-                    double pointLng = lng3 - lng1;
-                    if (!(pointLng >= -3.141592653589793) || !(pointLng < 3.141592653589793)) {
-                        pointLng = ((pointLng - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
-                                + -3.141592653589793;
-                    }
+                    double segmentLng = wrapLongitude(lng2 - lng1);
+                    double pointLng = wrapLongitude(lng3 - lng1);
                     double pointLngPlus = pointLng + 6.283185307179586;
                     double pointLngMinus = pointLng - 6.283185307179586;
                     // The point is also tried shifted by plus and minus 2 pi, so a match across
@@ -387,25 +384,9 @@
                     for (int candidate = 0; candidate < 3; candidate++) {
                         double x3 = candidates[candidate];
                         double dy = y2 - y1;
-                        double lengthSquared = dy * dy + segmentLng * segmentLng;
-                        double t = 0.0;
-                        // A zero-length segment keeps t at 0, so its closest point is its start;
-                        // otherwise the projection is clamped to [0, 1] to stay on the segment.
-                        if (!(lengthSquared <= 0.0)) {
-                            double projection = ((y3 - y1) * dy + x3 * segmentLng) / lengthSquared;
-                            if (!(projection < 0.0)) {
-                                t = 1.0;
-                                if (!(projection > 1.0)) {
-                                    t = projection;
-                                }
-                            }
-                        }
-                        double closestLng = t * segmentLng;
-                        double closestLat = Math.atan(Math.exp(t * dy + y1)) * 2.0 - 1.5707963267948966;
-                        double sinHalfLat = Math.sin((lat3 - closestLat) * 0.5);
-                        double sinHalfLng = Math.sin((x3 - closestLng) * 0.5);
-                        double lngTerm = Math.cos(lat3) * (sinHalfLng * sinHalfLng);
-                        if (Math.cos(closestLat) * lngTerm + sinHalfLat * sinHalfLat < havTolerance) {
+                        double t = segmentFraction(segmentLng, dy, x3, y3 - y1);
+                        double closestLat = latitudeFromMercatorY(t * dy + y1);
+                        if (havDistance(lat3, closestLat, x3 - t * segmentLng) < havTolerance) {
                             // index counts vertices, so a hit on the segment ending at vertex i
                             // returns i - 1, the index of its start; a hit on the initial
                             // zero-length segment also returns 0.
@@ -420,6 +401,116 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A position found on a path: the index of the vertex that starts its segment, the position
+     * itself and its distance from the point that was looked up.
+     */
+    public static final class PathMatch {
+        public final int index;
+        public final LatLng position;
+        public final double distanceMeters;
+
+        public PathMatch(int index, LatLng position, double distanceMeters) {
+            this.index = index;
+            this.position = position;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
+    /**
+     * Returns the position on the path closest to the point, or null when no part of the path is
+     * nearer than toleranceMeters. Unlike indexOnPath it looks at every segment, so where a path
+     * doubles back the nearest leg wins; on an exact tie the first is kept.
+     */
+    public static PathMatch closestOnPath(LatLng point, List<LatLng> path, double toleranceMeters) {
+        checkArgument("toleranceMeters must be positive", toleranceMeters > 0.0);
+        if (path.isEmpty()) return null;
+        // No two points are further apart than half the circumference, an angle of pi.
+        double tolerance = Math.min(toleranceMeters / EARTH_RADIUS_METERS, Math.PI);
+        double bestHav = hav(tolerance);
+        double bestLat = 0.0;
+        double bestLng = 0.0;
+        int bestIndex = -1;
+        double lat3 = Math.toRadians(point.latitude);
+        double lng3 = Math.toRadians(point.longitude);
+        double y3 = mercatorY(lat3);
+        LatLng start = path.get(0);
+        double lat1 = Math.toRadians(start.latitude);
+        double lng1 = Math.toRadians(start.longitude);
+        double y1 = mercatorY(lat1);
+        int index = 0;
+        // As in indexOnPath, the first pass is a zero-length segment at the start vertex.
+        for (LatLng next : path) {
+            double lat2 = Math.toRadians(next.latitude);
+            double lng2 = Math.toRadians(next.longitude);
+            double y2 = mercatorY(lat2);
+            if (Math.max(lat1, lat2) >= lat3 - tolerance && Math.min(lat1, lat2) <= lat3 + tolerance) {
+                double segmentLng = wrapLongitude(lng2 - lng1);
+                double pointLng = wrapLongitude(lng3 - lng1);
+                double dy = y2 - y1;
+                // The point is also tried one full turn to either side.
+                for (int turn = -1; turn <= 1; turn++) {
+                    double x3 = pointLng + turn * 2.0 * Math.PI;
+                    double t = segmentFraction(segmentLng, dy, x3, y3 - y1);
+                    double closestLat = latitudeFromMercatorY(t * dy + y1);
+                    double candidateHav = havDistance(lat3, closestLat, x3 - t * segmentLng);
+                    if (candidateHav < bestHav) {
+                        bestHav = candidateHav;
+                        bestLat = closestLat;
+                        bestLng = lng1 + t * segmentLng;
+                        bestIndex = Math.max(0, index - 1);
+                    }
+                }
+            }
+            index++;
+            lat1 = lat2;
+            lng1 = lng2;
+            y1 = y2;
+        }
+        if (bestIndex < 0) return null;
+        LatLng position = new LatLng(Math.toDegrees(bestLat), Math.toDegrees(wrapLongitude(bestLng)));
+        return new PathMatch(bestIndex, position, 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(bestHav)));
+    }
+
+    // Haversine of an angle: the squared sine of its half.
+    private static double hav(double angle) {
+        double sinHalf = Math.sin(angle * 0.5);
+        return sinHalf * sinHalf;
+    }
+
+    // Haversine of the angular distance between two latitudes that lie lngDelta apart.
+    private static double havDistance(double latA, double latB, double lngDelta) {
+        return Math.cos(latB) * (Math.cos(latA) * hav(lngDelta)) + hav(latA - latB);
+    }
+
+    // Mercator y of a latitude in radians: ln tan(lat/2 + pi/4).
+    private static double mercatorY(double lat) {
+        return Math.log(Math.tan(lat * 0.5 + 0.7853981633974483));
+    }
+
+    private static double latitudeFromMercatorY(double y) {
+        return Math.atan(Math.exp(y)) * 2.0 - 1.5707963267948966;
+    }
+
+    // Wraps an angle in radians into [-pi, pi).
+    private static double wrapLongitude(double lng) {
+        if (lng >= -Math.PI && lng < Math.PI) return lng;
+        double turn = 2.0 * Math.PI;
+        return ((lng + Math.PI) % turn + turn) % turn - Math.PI;
+    }
+
+    /**
+     * Projects (x, y) onto the segment from the origin to (dx, dy) and returns how far along it
+     * the closest point lies, clamped to [0, 1]. A zero-length segment gives 0, its start.
+     */
+    private static double segmentFraction(double dx, double dy, double x, double y) {
+        double lengthSquared = dy * dy + dx * dx;
+        if (lengthSquared <= 0.0) return 0.0;
+        double projection = (y * dy + x * dx) / lengthSquared;
+        if (projection < 0.0) return 0.0;
+        return projection > 1.0 ? 1.0 : projection;
     }
 
     public static final String valueOrEmpty(ObservableField field) {
